The spinner shows its prompt only until the first item is picked. After that there is no supported way back to the "nothing chosen" state short of attaching the adapter again, so a form's reset button cannot return the field to its starting look. Callers should be able to clear the choice at any time, see the prompt again, and keep the adapter already attached.

The empty state exists in exactly one place today: the tail of setAdapter. After super.setAdapter it uses reflection to call setNextSelectedPositionInt and setSelectedPositionInt on AdapterView, both with -1, and the class comment says that a getView call with a negative position yields a text view holding the prompt. Once the user picks something, nothing in setAdapter runs again, so the prompt is gone for as long as that adapter stays attached.

A caller might try setSelection(-1), which is public. As far as I know the platform, that only records the next position and asks for a layout, and the layout copies the next position over the selected one only when it is zero or more. The old item would then stay drawn while getSelectedItemPosition already reports -1. That is probably why setAdapter sets both positions, and I want the same pair of calls. Overriding setSelection to treat negatives specially would also work, but it alters what an existing call does, and I would sooner leave that alone. Calling setAdapter again is the other route, but it wraps the adapter in a new proxy each time, and a caller who passes the result of getAdapter would wrap a proxy in a proxy.

So I move the two reflective calls into a private method, selectNothing, which setAdapter calls at the same point as before, straight after super.setAdapter. A new public clearSelection calls it too and then calls requestLayout and invalidate. Those two matter because the reflective setters only change positions; without a layout pass the closed view would probably keep showing the previous item. I do not put them in selectNothing, since setAdapter does not ask for them itself today and its own behaviour should stay as it is.

Take an adapter with three items and the prompt "Choose a line". After setAdapter the selected position is -1 and the prompt shows; after the user picks the third item it is 2. At present it stays at 2 or moves to another item until an adapter is attached again. With clearSelection it goes back to -1 at once, and the next layout asks for the view at -1, which is the prompt. Calling it when nothing is selected sets -1 over -1 and costs one spare layout. A selection listener should probably get onNothingSelected after that layout, which suits a form that tracks the value, so I mention it in the method's comment.

A reflection failure still surfaces as a RuntimeException, now from either entry point, so the comment in the catch block has to name both. A test should attach an adapter, select position 2, lay out, call clearSelection, lay out again, and check that the position is -1, that the child view shows the prompt, and that getAdapter returns the same object as before. It should then select position 2 once more and see that item shown.

@@ -3,7 +3,8 @@
  * user picks one. setAdapter wraps the supplied adapter in a dynamic proxy and then uses
  * reflection on AdapterView to set both the selected and next-selected positions to -1. The
  * proxy's handler catches getView calls with a negative position and returns a text view holding
- * the prompt; every other call goes through to the wrapped adapter.
+ * the prompt; every other call goes through to the wrapped adapter. clearSelection applies the
+ * same reset later on, which brings the prompt back without attaching the adapter again.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.customView;
 
@@ -44,7 +45,27 @@
         // attached would override it.
         super.setAdapter(newProxy(orig));
 
-        // Reset the selection to -1 so no item is chosen by default
+        // Start without a chosen item
+        selectNothing();
+    }
+
+    /**
+     * Drops the current selection and shows the prompt again, as right after setAdapter. The
+     * attached adapter stays in place. A selection listener is told through onNothingSelected
+     * once the spinner has been laid out again.
+     */
+    public void clearSelection() {
+        selectNothing();
+
+        // The calls above only change the positions, so the closed view still has to be rebuilt.
+        requestLayout();
+        invalidate();
+    }
+
+    @SuppressWarnings("all")
+    private void selectNothing() {
+        // Reset the selection to -1. Both positions are needed: setSelection(-1) would change
+        // only the next one and leave the old item on display.
         try {
             // Looks up hidden AdapterView methods by name, so this depends on those private
             // members being present on the running platform.
@@ -57,7 +78,8 @@
             m.invoke(this, -1);
         } catch (Exception e) {
             // Any reflection failure, such as a missing method or denied access, makes setAdapter
-            // throw an unchecked exception instead of leaving a default selection.
+            // or clearSelection throw an unchecked exception instead of silently leaving an item
+            // selected.
             throw new RuntimeException(e);
         }
     }
